When a request finishes but its result is rejected, the screen that started it is never told. It gets content on success and nothing on failure, so it cannot show an empty state or offer to reload. Let a screen optionally be notified of such a failure, with the rejected result, once the loading state is closed. Screens that do not ask for this must behave as today.

After the background work, onPostExecute asks checkBean whether the result is usable. If it is, the activity receives bean.response through inflateContentViews. If it is not, the only thing that can follow is closing the loading dialog and the pull-refresh state, and only when dialogKeepOpen is true. With dialogKeepOpen false, the rejected case falls through this chain without doing anything. Either way the activity has no signal that its request ended badly, so a screen waiting for its first content cannot switch to an empty or reload view.

I want an optional listener on the task, called from the failure branch. A further constructor argument looks natural beside parser, but BaseActivity builds the task itself inside requestNetwork with the four existing arguments, so an argument would force changes there and on every path leading to it. BaseActivity also holds the task in the public field mDataRequestTask, so a setter is reachable right after requestNetwork returns. Set on the main thread at that point, it is in place before the result is delivered there. Extending CustomParser is the other candidate, but that interface turns reply text into a bean; adding a method to it would break its implementers and mix two jobs.

The order inside the failure branch matters. The listener runs after the dialog and pull-refresh have been closed for the dialogKeepOpen case. If a screen reacts by starting another request, that request's own loading dialog must not be dismissed by the tail end of the old one. So the else-if becomes a plain else with the same two closing calls still under dialogKeepOpen, followed by the null-checked callback.

Take a bean with response_code 5, which I expect checkBean to reject. With dialogKeepOpen true, the present lines call dismissLoadingDialog and pullRefreshComplete and stop; the new lines make the same two calls and then onRequestFailed with that bean. With dialogKeepOpen false, the present lines do nothing in this chain, while the new ones go straight to the callback. If no listener is set, both cases end exactly where they end now.

The bean handed over can be null, because a request may end without producing one, so the interface comment says so and implementers have to allow for it. I pass the bean rather than a message, since a screen may want to tell a local error from a server code. The setter comment also states that a cancelled task or a finishing activity brings no callback, which leaves the no-network case, where the task is cancelled up front, to its existing handling. A test should pin down one callback per rejected bean, including a null one, for both values of dialogKeepOpen, the closing calls coming first when it is true, no callback after success, and no exception when no listener is set.

@@ -47,6 +47,11 @@
 	 * Optional parser; when null, networkTask falls back to its built-in Gson parsing.
 	 */
 	private CustomParser parser;
+	
+	/**
+	 * Optional listener; when null, a rejected result is not reported to anyone.
+	 */
+	private OnRequestFailedListener requestFailedListener;
 	
 	/**
 	 * With this constructor, mBaseActivity stays null, while networkTask can still be called
@@ -224,9 +229,15 @@
 			}
 			if (checkBean(bean)) {
 				mBaseActivity.inflateContentViews(bean.response);
-			} else if (dialogKeepOpen) {
-				mBaseActivity.dismissLoadingDialog();
-				mBaseActivity.pullRefreshComplete();
+			} else {
+				if (dialogKeepOpen) {
+					mBaseActivity.dismissLoadingDialog();
+					mBaseActivity.pullRefreshComplete();
+				}
+				// Called last, so a listener that starts a new request keeps its loading dialog.
+				if (requestFailedListener != null) {
+					requestFailedListener.onRequestFailed(bean);
+				}
 			}
 		}
 	}
@@ -258,6 +269,21 @@
 		super.onCancelled();
 	}
 	
+	/**
+	 * Sets the listener told about a rejected result. Call it on the main thread before the result
+	 * is delivered. A cancelled task or a finishing activity brings no callback.
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		this.requestFailedListener = listener;
+	}
+	
+	public interface OnRequestFailedListener{
+		/**
+		 * @param bean the rejected bean, or null when the request produced none
+		 */
+		public void onRequestFailed(RootBean bean);
+	}
+	
 	public interface CustomParser{
 		public RootBean parse(String resultData, RequestWrapper reqWarpper);
 	}
